A comment's like count can contradict its like flag. A comment marked as liked by the current user can report zero likers, and a negative count such as -1 is stored and returned as is. Either value then appears in the comment list. The count should never be negative, and a liked comment should always count at least its own like, whatever order the flag and count are set in.

Today praiseCount and isPraise are independent fields with plain accessors. setPraiseCount stores any int, so -1 is kept and getPraiseCount returns -1. setPraise only flips the flag, so a bean with isPraise true and praiseCount 0 reports one state in the like icon and zero in the number. The comment list reads both isPraise() and getPraiseCount() for the same row and probably shows them side by side, so this contradiction is user-facing. A negative count is most likely when some code decrements an already-zero count after an unlike.

I want the bean to hold two rules: the count is never below zero, and while isPraise is true it is at least one. One option is to have setPraise add or subtract one on every change of the flag. That depends on the order a parser calls the setters. If the count is set first and the flag second, the count is bumped on top of a server value that already includes the user's like. Raising the count to a floor of one only when it is lower does not depend on order. setPraiseCount(0) followed by setPraise(true) gives 1. setPraise(true) followed by setPraiseCount(0) also gives 1. setPraiseCount(5) in either order stays 5. Unliking never lowers the count, because the bean cannot know how many other people still like the comment. Callers that toggle a like keep adjusting the number themselves.

I enforce the floor in both setters so the stored field, and therefore toString, stays consistent. I also apply it in getPraiseCount. Fields here are package-private, and a JSON library that fills them by reflection probably bypasses the setters. Repeating the check in the getter costs nothing and covers that path. The getter returns at least 0, and at least 1 when isPraise is true.

The field comment on praiseCount currently says nothing links it to isPraise and that setPraise leaves the count unchanged. That becomes false, so I rewrite it. It should say that a liked comment counts at least one, that negatives become zero, and that unliking still leaves the count to the caller. Nothing else in the class changes. The adapter keeps calling getPraiseCount and isPraise exactly as before. It only ever sees different numbers in the inconsistent cases.

Examples: with isPraise true and praiseCount 0, getPraiseCount returns 0 now and 1 afterwards. setPraiseCount(-1) on an unliked bean stores -1 now and 0 afterwards. A test should pin down both setter orders with a zero count, a positive count left untouched, a negative count clamped to 0, and setPraise(false) leaving an existing count of 1 alone.

@@ -34,8 +34,9 @@
 	boolean      isPraise        ; // 是否已点赞
 
 	/**
-	 * Nothing links this to isPraise. Calling setPraise leaves praiseCount unchanged, so code that
-	 * toggles a like must update both.
+	 * Never negative, and at least one while isPraise is true, because the current user's own like
+	 * counts. setPraise(true) only raises a lower count to one, and setPraise(false) never lowers
+	 * it, so code that toggles a like must still adjust the count itself.
 	 */
 	int          praiseCount     ; // 喜欢本评论的人数
 	/**
@@ -148,13 +149,32 @@
 
 	public void setPraise(boolean isPraise) {
 		this.isPraise = isPraise;
+		// 已点赞时人数至少包含自己
+		if (isPraise && praiseCount < 1) {
+			this.praiseCount = 1;
+		}
 	}
 
 	public int getPraiseCount() {
+		// 字段可能未经setter直接赋值，这里同样保证一致
+		if (isPraise && praiseCount < 1) {
+			return 1;
+		}
+		if (praiseCount < 0) {
+			return 0;
+		}
 		return praiseCount;
 	}
 
 	public void setPraiseCount(int praiseCount) {
+		// 人数不能为负
+		if (praiseCount < 0) {
+			praiseCount = 0;
+		}
+		// 已点赞时人数至少包含自己
+		if (isPraise && praiseCount < 1) {
+			praiseCount = 1;
+		}
 		this.praiseCount = praiseCount;
 	}
 
